The contest tests check voting only from a fresh day with all 10 daily votes left, and the spent-day case is reached only by presetting the server counter. Nothing checks that the dialog shows the votes actually left on a partly used day, or that the app's own last votes use up the allowance so a further tap is refused. Nothing checks that a new vote's charge appears in the points history either. Add cases for both. Share the vote-dialog steps and the walk back to the points page, which the tests now repeat inline.

The suite's coverage of voting today is narrow. `studentVotesForACoachAndPaysWithPoints` votes from a user whose day is untouched, so the dialog reads "您今天还能投10票". `theDailyVotesAndTheShareBonusAreUsedUp` jumps straight to the other end: it calls `lisi.today()`, sets `votesToday = 10` on the server and checks the refusal toast "您当天剩余投票数已用完". The middle of that range is never exercised. No test shows the dialog reporting a remainder other than 10. No test shows that votes cast through the app move the server's daily count far enough for the app's own refusal to kick in. A regression where the dialog ignores `votesToday`, or the server stops counting, would pass every current test.

The second gap is the points history. `myPointsShareBonusUnpaidPurchaseAndHistory` checks the history tab, but for votes only against entries the server state already carries, such as "为001号刘德明教练投5票" and "-50". The first test confirms the balance drops from 120 to 90 after a 3-vote ballot. Nothing confirms that this vote is written into the history the user sees. Both gaps sit squarely on this file's job, the contest's vote and points flows, so new cases belong here.

Before adding cases I notice the mechanics they need are already written out inline. Opening the vote dialog is always the same two steps: click `ev_coach_detail_vote`, then take `ShadowDialog.getLatestDialog()`. Typing a ballot means setting `vote_count` and `vote_content`. Getting from a coach page back to the points page is a fixed five-step walk in the spent-day test: finish the detail, run 300 ms, finish the contest page, run 500 ms, tap `person_new_currency_ll` and wait for `MyIntegrateActivity`. Two new tests would repeat all of that. So I give the file three small helpers of its own: one that opens the vote dialog and returns it, one that types a count and comment into it, and one that leaves a coach page and its contest page and returns the points page.

I keep opening and typing as two helpers rather than one combined "vote" helper. The first test asserts the allowance label before anything is typed. I do not want that assertion to depend on whether typing a count changes the label. With separate helpers, that test keeps its order: open, read "您今天还能投10票", type "3"/"加油", read the cost "30", submit. Its checks stay as they are.

The walk helper keeps the timings the spent-day test uses, 300 ms after finishing the detail and 500 ms after finishing the contest page. It keeps the same wait for `MyIntegrateActivity` with the same 3000 ms limit, so that test behaves exactly as before. The comment explaining that finishing both contest screens lands on the main screen moves into the helper, where it stays true.

`aUserWithoutEnoughPoints` also opens the dialog by hand. It then submits the defaults, so it takes the opening helper too. Its comment about default values and its toast and vote-count checks stay unchanged.

For the partial-day case I reuse the setup pattern the spent-day test already trusts: `lisi.today()` followed by a direct write to `votesToday`, here 7 instead of 10. With 10 votes a day, the dialog should then read "您今天还能投3票", built the same way as the 10-vote text. Typing 3 costs 30 at 10 points per vote, as the first test shows. After submit, 刘德明 goes from 57 to 60 and the user's points from 120 to 90, the same arithmetic the first test relies on. The new assertion is that the server's `votesToday` for user 1002 now reads 10.

That test then taps the vote button again. `openCoach` documents that the vote button reads the contest state loaded with the page, and the page visibly reloads after a vote because it shows 60票. So I let the app run 1000 ms, as the first test does after voting, before the second tap. That tap must produce the same refusal toast as the preset spent day, and contestant 1 must still hold 60 votes. This ties the two ends together: votes cast through the app reach the limit that the server-side preset only simulates.

As an example, take lisi with `votesToday` at 7. Today no test exercises this state at all. Under the new case it must show "您今天还能投3票", cost "30" for 3 votes, end with 60 votes, 90 points and `votesToday` 10, and then refuse with "您当天剩余投票数已用完". If the dialog ignored the stored count, the first assertion would fail with "您今天还能投10票". If the server did not count votes, the `votesToday` check would fail with 7.

For the history case lisi votes 3 for 刘德明 with "加油", exactly as in the first test, and waits for "60票". Before leaving, I dismiss the success dialog that `vote_submit` leaves showing. The existing purchase test also dismisses its dialog before working on the screen beneath. After a short run I walk to the points page, which must show 90, and switch to the history tab with `integate_rb_history`. The server already writes past votes as "为001号刘德明教练投5票" with "-50", so a 3-vote ballot should appear as "为001号刘德明教练投3票" with "-30". I wait for the new line with `see` and then check that the old vote entry and its "-50" are still listed, so the new record sits beside the history rather than replacing it.

I use `Server.state().user("1002")` for the server-side checks rather than the `lisi` reference taken before login. This matches how the first test reads points and does not assume the state hands back the same object each time. For contestant counts I keep using the existing `contestant(int)` lookup.

One edge I watch is the latest dialog after a vote. The success notice with `two_dialog_text` becomes the latest dialog. In the partial-day test the second tap is expected to toast, not to open a dialog, so the lingering notice does not matter there. In the history test I dismiss it explicitly before finishing the activities, so nothing stays showing over them.

Nothing outside the tests changes. No check is dropped or loosened, and the tests that use the helpers make the same clicks with the same waits. The new cases pin down three things: the dialog's remainder follows the server's daily count, the app's own votes raise that count to the limit and trigger the refusal, and each vote leaves a matching entry in the points history.

@@ -56,6 +56,18 @@
 		return app.run(1500);
 	}
 
+	/** Taps the coach page's vote button and returns the vote dialog it opens. */
+	private Dialog voteDialog(Activity detail) {
+		detail.findViewById(R.id.ev_coach_detail_vote).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types a vote count and a comment into an open vote dialog, without submitting it. */
+	private void typeVote(Dialog vote, String count, String content) {
+		((EditText) vote.findViewById(R.id.vote_count)).setText(count);
+		((EditText) vote.findViewById(R.id.vote_content)).setText(content);
+	}
+
 	private static State.Contestant contestant(int id) {
 		// A linear search by id; a missing id fails the test with an AssertionError naming it.
 		for (State.Contestant c : Server.state().contestants) {
@@ -83,6 +95,17 @@
 		app.run(300);
 	}
 
+	/** Leaves a coach page and its contest page and opens the points page from the main screen. */
+	private Activity pointsAfterContest(Activity ev, Activity detail) {
+		detail.finish();
+		app.run(300);
+		// Finishing both contest screens returns to the main screen, where the points entry is.
+		ev.finish();
+		Activity main = app.run(500);
+		main.findViewById(R.id.person_new_currency_ll).performClick();
+		return runUntil(() -> app.current() instanceof MyIntegrateActivity, 3000);
+	}
+
 	@Test
 	public void studentVotesForACoachAndPaysWithPoints() {
 		Activity ev = contest("lisi", "stu123");
@@ -94,12 +117,10 @@
 		Activity detail = openCoach(ev, "刘德明");
 		List<String> page = AppRunner.texts(detail);
 		assertTrue(page.toString(), page.containsAll(List.of("TOP1", "刘德明", "57票", "耐心教学，安全第一", "从事驾驶培训8年，学员通过率高。", "不吃请")));
-		detail.findViewById(R.id.ev_coach_detail_vote).performClick();
-		Dialog vote = ShadowDialog.getLatestDialog();
+		Dialog vote = voteDialog(detail);
 		// The vote dialog starts from a daily allowance of 10 votes.
 		assertEquals("您今天还能投10票", text(vote.findViewById(R.id.vote_can_vote)));
-		((EditText) vote.findViewById(R.id.vote_count)).setText("3");
-		((EditText) vote.findViewById(R.id.vote_content)).setText("加油");
+		typeVote(vote, "3", "加油");
 		// The cost follows the typed count: 3 votes cost 30 points, 10 per vote.
 		assertEquals("30", text(vote.findViewById(R.id.vote_item_integral)));
 		vote.findViewById(R.id.vote_submit).performClick();
@@ -118,6 +139,27 @@
 		// The server holds the same numbers: 60 votes for contestant 1 and 90 points for user
 		// 1002.
 		assertEquals(90, Server.state().user("1002").points);
+	}
+
+	@Test
+	public void aNewVoteIsListedInThePointsHistory() {
+		Activity ev = contest("lisi", "stu123");
+		Activity detail = openCoach(ev, "刘德明");
+		Dialog vote = voteDialog(detail);
+		typeVote(vote, "3", "加油");
+		vote.findViewById(R.id.vote_submit).performClick();
+		see(detail, "60票");
+		ShadowDialog.getLatestDialog().dismiss();
+		app.run(1000);
+
+		// The points page shows the balance after the vote, 120 minus 30.
+		Activity points = pointsAfterContest(ev, detail);
+		see(points, "90");
+		points.findViewById(R.id.integate_rb_history).performClick();
+		// The new vote is recorded like the earlier one, with its own count and cost.
+		see(points, "为001号刘德明教练投3票");
+		List<String> shown = AppRunner.texts(points);
+		assertTrue(shown.toString(), shown.containsAll(List.of("-30", "为001号刘德明教练投5票", "-50")));
 	}
 
 	@Test
@@ -232,13 +274,38 @@
 	@Test
 	public void aUserWithoutEnoughPointsCannotVote() {
 		Activity detail = openCoach(contest("zhangsan", "user123"), "陈晓红");
-		detail.findViewById(R.id.ev_coach_detail_vote).performClick();
+		Dialog vote = voteDialog(detail);
 		// Submitting with the dialog's default values is refused, because this user's points are
 		// too low.
-		ShadowDialog.getLatestDialog().findViewById(R.id.vote_submit).performClick();
+		vote.findViewById(R.id.vote_submit).performClick();
 		assertEquals("对不起，您的积分不够，可以通过分享获取积分", ShadowToast.getTextOfLatestToast());
 		// Contestant 2 keeps 38 votes.
 		assertEquals(38, contestant(2).votes);
+	}
+
+	@Test
+	public void theLastVotesOfTheDayUseUpTheAllowance() {
+		State.User lisi = Server.state().user("1002");
+		lisi.today();
+		// Seven of the day's 10 votes are already used, so 3 are left.
+		lisi.votesToday = 7;
+		Activity detail = openCoach(contest("lisi", "stu123"), "刘德明");
+		Dialog vote = voteDialog(detail);
+		assertEquals("您今天还能投3票", text(vote.findViewById(R.id.vote_can_vote)));
+		typeVote(vote, "3", "最后三票");
+		assertEquals("30", text(vote.findViewById(R.id.vote_item_integral)));
+		vote.findViewById(R.id.vote_submit).performClick();
+		see(detail, "60票");
+		// The server counts the new votes against the day, reaching the limit of 10.
+		assertEquals(60, contestant(1).votes);
+		assertEquals(90, Server.state().user("1002").points);
+		assertEquals(10, Server.state().user("1002").votesToday);
+
+		// Once the page has reloaded, a further tap is refused as on a day already spent.
+		app.run(1000);
+		detail.findViewById(R.id.ev_coach_detail_vote).performClick();
+		assertEquals("您当天剩余投票数已用完", ShadowToast.getTextOfLatestToast());
+		assertEquals(60, contestant(1).votes);
 	}
 
 	@Test
@@ -253,13 +320,7 @@
 		detail.findViewById(R.id.ev_coach_detail_vote).performClick();
 		assertEquals("您当天剩余投票数已用完", ShadowToast.getTextOfLatestToast());
 
-		detail.finish();
-		app.run(300);
-		// Finishing both contest screens returns to the main screen, where the points entry is.
-		ev.finish();
-		Activity main = app.run(500);
-		main.findViewById(R.id.person_new_currency_ll).performClick();
-		Activity points = runUntil(() -> app.current() instanceof MyIntegrateActivity, 3000);
+		Activity points = pointsAfterContest(ev, detail);
 		// Points stay at 120, and the second share claim of the day is refused.
 		see(points, "120");
 		points.findViewById(R.id.in_now_get).performClick();
